`createCryptoPlay` can return a play in which the centena and the decena are the same number. Only pales are checked against the chosen centena. Candidates from the other digit sources and the fallback pair are not, and a centena drawn by the program can land on the decena the user typed. Such a play offers one number twice. Whenever the program chooses at least one of the two values, they must differ, even when the prediction data is sparse or repetitive. Two equal values that the user typed must stay as typed.

`createCryptoPlay` settles the centena first and then the decena, and passes both to `cifrarQuiniela`. The present code clearly means the two to differ, because both the plain and the reversed pales are filtered with `!(it == centena)` before they enter the pool. That rule is applied only to the pales, though. Everything that joins the pool afterwards goes in unchecked, and the last filter before the shuffle looks only at `it.length == 2`.

The consequence is easy to see with repeated digits. Suppose the centena is "47" and `list6` holds 4, 7, 4, 7. The neighbour pairs are "47", "74" and "47", and the outer pair is "47" again. Three of these four candidates repeat the centena, so the shuffle can easily put one of them first, and the decena becomes "47" as well. With the new filter only "74" survives from this source, so a repeat can no longer be drawn.

There is a second gap in the opposite direction. `manualDecena` is validated only after the centena is chosen, so the centena draw knows nothing about it. With pales "12" and "34", no manual centena and a manual decena of "34", `pale.random()` returns "34" in about half of the calls, and the play then holds "34" twice. If "34" is the only pale, this happens every time. Under the new lines the first case always gives "12", and the second moves on to the digits of `triple`.

The third gap is in the fallbacks. When the pool is empty, the decena is built from positions 0 and 1 of `triple` without being compared with anything. If `triple` starts with 5, 5 and the centena is "55", the result is "55" again. Tightening the pool filter makes this path more likely, because a pool made up entirely of repeats now becomes empty. If I corrected only the filter, a repeat dropped there could come straight back through the fallback, so both have to change together.

For the pool I put the comparison in the final filter, next to the length check. The alternative that the code suggests is to guard each `pool.add` in the way the pales are guarded. That would repeat one condition at every source, and the next source somebody writes could miss it, which is exactly how the present gap looks. One filter at the end covers every source, so the two pale filters become redundant and I drop them. For pales the outcome is the same as before, since the same values are discarded a little later.

I keep the `pale.size > 1` condition as it is. It decides whether unreversed pales take part at all, which is a separate choice from whether a candidate repeats the centena. I also leave duplicates among the remaining candidates alone. A pair that several sources produce has a higher chance of being drawn today, and nothing in this problem calls for changing those odds.

For the centena, the validation of `manualDecena` has to come first. I move `digits2Repeated` above the draw and keep the value in `takenDecena`, which is null when the manual decena is missing or malformed. Comparing a pale with null excludes nothing, so without a valid manual decena the random choice runs over the same pales as now. Redrawing until the values differ would be the other option, but it would never finish when the only pale equals the manual decena. Filtering first avoids that loop altogether.

Both fallbacks then need a pair that is certain to differ from a known value. I give them one small private helper, `pairOtherThan`, which tries the natural pair, that pair reversed, a spare pair and the spare reversed, and returns the first that is not the taken value. The spares are "08" for the centena and "12" for the decena, which are the values that the existing defaults already give when `triple` has no digits. The two digits of each spare differ, so the spare and its reverse cannot both equal the taken value. The `first` call therefore always finds a match and cannot throw.

Working through the awkward inputs confirms this. With a centena of "55" and a fallback pair of "55", the pair and its reverse are both rejected and the decena becomes "12". With an empty `triple`, an empty pool and a manual centena of "12", the present code returns "12" for the decena, while the new code returns "21". When the natural pair already differs from the taken value, the helper returns it unchanged, so the ordinary fallback gives the same result as today.

If the user supplies both values in valid form and they are equal, the play keeps them. Each manual value is still used directly, before any draw or fallback is considered. Overriding a number that somebody typed on purpose would be a worse surprise than a repeated one. I say this in the description of the function, so that the one remaining way to get equal values is documented and not mistaken for a leftover.

The signature stays the same, and so does the order in which the two values reach `cifrarQuiniela`. A caller notices only that certain plays no longer occur. The encoded value, the letters and the counters follow from the two numbers, so they change only where one of the numbers does. The comments on the pales, the candidate filter and the two fallbacks have to be reworded, because they describe where the centena is excluded and what happens when nothing is left.

Tests should prefer inputs that leave a single possible outcome, because the draws are random. One case is a single pale "34" with manual decena "34", where the centena must not be "34". Another is the pales "12" and "34" with the same manual decena, where the centena must be "12" on every call. A third uses equal digits throughout with no pales, and checks that the two values differ. A last one passes "34" for both manual values and expects both to come back untouched. For the pool itself, many repeated calls with digits such as 4, 7, 4, 7 should never give equal values.

@@ -151,6 +151,9 @@
          * Picks a two-digit centena and decena, from the manual values or from the prediction
          * data, encodes them with `cifrarQuiniela`, and derives a letter string and two bounded
          * counters from the result.
+         *
+         * A value chosen here never repeats the other one. Only two equal manual values are kept
+         * as they were given.
          */
         @JvmStatic
         fun createCryptoPlay(playData: PredictionResult, manualCentena: String?, manualDecena: String?, drawDate: String): CryptoPlay {
@@ -166,25 +169,29 @@
             // A manual value counts only when it is exactly two digit characters; "7" or "7a" is
             // ignored.
             val digits1Repeated = manualCentena?.let { value -> !value.isBlank() && value.length == 2 && value.all(Char::isDigit) } ?: false
-            // Without a valid manual value, a random pale is used; with no pales, the digits at
-            // positions 2 and 3 of `triple` are joined, with 0 and 8 for missing positions.
-            val centena = if (digits1Repeated) manualCentena!! else if (pale.isNotEmpty()) pale.random() else {
+            val digits2Repeated = manualDecena?.let { value -> !value.isBlank() && value.length == 2 && value.all(Char::isDigit) } ?: false
+            // A valid manual decena is fixed before the centena is drawn, so the draw has to avoid
+            // it; null means that nothing is taken yet.
+            val takenDecena = if (digits2Repeated) manualDecena else null
+            val freePales = pale.filter { it != takenDecena }
+            // Without a valid manual value, a random pale other than the taken decena is used;
+            // when none is left, the digits at positions 2 and 3 of `triple` are joined, with 0
+            // and 8 for missing positions, and that pair must not repeat the decena either.
+            val centena = if (digits1Repeated) manualCentena!! else if (freePales.isNotEmpty()) freePales.random() else {
                 val elementAt = triple.getOrElse(2) { 0 }
                 val itemAt = triple.getOrElse(3) { 8 }
-                "$elementAt$itemAt"
-            }
-            val digits2Repeated = manualDecena?.let { value -> !value.isBlank() && value.length == 2 && value.all(Char::isDigit) } ?: false
+                pairOtherThan(takenDecena, "$elementAt$itemAt", "08")
+            }
             val decena = if (digits2Repeated) manualDecena!! else {
                 val pool = mutableListOf<String>()
-                // Pales go into the pool unreversed only when there are at least two, and the
-                // chosen centena is left out; for example, pales "12","34" with centena "12" add
-                // "34".
+                // Pales go into the pool unreversed only when there are at least two. The chosen
+                // centena is not left out here but once for all sources, when the pool is
+                // complete.
                 if (pale.size > 1) {
-                    pool.addAll(pale.filter { !(it == centena) })
-                }
-                // Reversed pales are always added, minus the centena; the same "12","34" add "21"
-                // and "43".
-                pool.addAll(pale.map { StringBuilder(it).reverse().toString() }.filter { !(it == centena) })
+                    pool.addAll(pale)
+                }
+                // Reversed pales are always added; for example, "12","34" add "21" and "43".
+                pool.addAll(pale.map { StringBuilder(it).reverse().toString() })
                 // Adds the neighbour pairs (0,1), (1,2) and (2,3), then the outer pair (0,3), each
                 // only when the list is long enough.
                 if (list6.size >= 2) {
@@ -241,13 +248,19 @@
                     pool.add("$itemAt$leadDigit")
                 }
                 // Only two-character candidates stay, so a pairing that contains a multi-digit
-                // element is dropped.
-                val twoLengthCandidates = pool.filter { it.length == 2 }
+                // element is dropped. A candidate equal to the centena is dropped as well,
+                // whichever source it came from.
+                val twoLengthCandidates = pool.filter { it.length == 2 && it != centena }
                 val decenasAleatorias = twoLengthCandidates.toMutableList()
                 decenasAleatorias.shuffle()
-                // The shuffled first candidate is used; with an empty pool, positions 0 and 1 of
-                // `triple` are joined, with 1 and 2 for missing positions.
-                decenasAleatorias.firstOrNull() ?: "${triple.getOrElse(0) { 1 }}${triple.getOrElse(1) { 2 }}"
+                // The shuffled first candidate is used; when none is left, positions 0 and 1 of
+                // `triple` are joined, with 1 and 2 for missing positions, and that pair must not
+                // repeat the centena either.
+                decenasAleatorias.firstOrNull() ?: run {
+                    val elementAt = triple.getOrElse(0) { 1 }
+                    val itemAt = triple.getOrElse(1) { 2 }
+                    pairOtherThan(centena, "$elementAt$itemAt", "12")
+                }
             }
             val palelnum = cifrarQuiniela(decena, centena)
             // Each character of the encoded value must be a digit, since `digitToInt` throws
@@ -273,6 +286,17 @@
                 maxCarritoDos,
                 derivationLabel = drawDate,
             )
+        }
+
+        /**
+         * Returns the first of `pair`, `pair` reversed, `spare` and `spare` reversed that differs
+         * from `taken`. The two digits of `spare` must differ from each other, so that at least
+         * one of the four always qualifies; for example, taken "55" with pair "55" and spare "12"
+         * gives "12".
+         */
+        private fun pairOtherThan(taken: String?, pair: String, spare: String): String {
+            val options = listOf(pair, pair.reversed(), spare, spare.reversed())
+            return options.first { it != taken }
         }
 
         @JvmStatic
